Queued UI-setting callbacks report the wrong value when a setting changes more than once before the handler's queue runs. The compass, traffic, my-location and tilt callbacks read the current field when the message is handled, not the value that was set. Calling setCompassEnabled(true) and then setCompassEnabled(false) produces two callbacks that both say false, so the listener never sees the intermediate state and receives a misleading duplicate. Each callback should report exactly the value passed to the setter that queued it, in call order. Callback timing and count must not change.

Today each of the four notifying setters writes its field and then queues a bare message code with `handler.obtainMessage(n).sendToTarget()`. The handler switches on `msg.what` and passes the listener whatever `compassEnabled`, `trafficEnabled`, `myLocationEnabled` or `tiltEnabled` holds at that moment. The message says which setting changed but not what it changed to. The new value exists only in the shared field, and any later setter call overwrites it.

The comment in the compass case already admits the result. Calling `setCompassEnabled(true)` and then `setCompassEnabled(false)` before the queue drains gives two callbacks, both with false. The listener gets one notification with no real change behind it and never sees the true. For a listener that mirrors state, this is mostly harmless, because it ends up correct. A listener that reacts to transitions, such as one that animates a compass in and out or counts toggles, sees a false-to-false step that never happened and misses the true in between.

There is a threading side to this as well. The setters can run on any thread, while the handler runs on the thread whose Looper it was bound to at construction. The fields are plain, non-volatile booleans, so the handler thread reads a value that another thread wrote with no happens-before edge except the message queue itself. Posting a message does publish the earlier writes to the handler thread, but a write made after the post races with the read. If the value travels inside the Message, the question goes away, because the queue hands over the message contents safely.

The fix follows from that. Each setter puts the new value into the message, and the handler takes the value from the message instead of from the field. `Handler.obtainMessage(int what, int arg1, int arg2)` is the obvious vehicle. It belongs to the same Handler API the file already uses, it needs no allocation beyond the pooled Message, and `arg1` can hold 1 for true and 0 for false. The handler then computes `boolean value = msg.arg1 != 0` once and passes it to whichever callback `msg.what` selects.

I considered two alternatives. One is to make the fields volatile and keep reading them in the handler. That fixes visibility but not the lost intermediate value, so it solves the smaller problem and leaves the comment's example as it is. The other is to drop a notification when the new value equals the old one. That changes how many callbacks a caller gets, and a test may well count them, since the test sets the compass to true while it already defaults to true. Suppressing that callback would be a behavioural change nobody asked for. Putting the value in the message keeps one callback per setter call, in the same order, on the same thread, and changes only the value the callback reports.

Take the comment's own example under the new code. `setCompassEnabled(true)` queues a message with what 0 and arg1 1. `setCompassEnabled(false)` queues what 0 and arg1 0. When the queue runs, the listener receives `onCompassEnabledChanged(true)` and then `onCompassEnabledChanged(false)`. Today it receives false and false. After both calls the field is false either way, so `isCompassEnabled`-style reads and the existing getters `isTrafficEnabled` and `isTiltEnabled` return what they return now.

A mixed sequence behaves the same way. `setTrafficEnabled(true)`, `setTrafficEnabled(false)` and `setTiltEnabled(true)` today give `onTrafficEnabledChanged(false)` twice and then `onTiltEnabledChanged(true)`. Under the new lines they give traffic true, traffic false, then tilt true. The order follows the message queue exactly as before, because the messages are queued at the same points in the same order.

The magic numbers 0 to 3 currently appear twice, once in the setters and once in the switch, kept in step only by a comment that says the codes "match the setters below". Since I am touching both sides anyway, I want named constants for the four codes and a single private helper that every setter calls with its code and value. That removes the chance of one side using `obtainMessage(2)` while the other expects traffic. It also gives one place to document the arg1 encoding. The constants are private, so nothing outside the class depends on them, and the numeric values stay 0 to 3.

The helper also keeps the "returns before the listener is notified" property visible. It still ends in `sendToTarget()`, so each setter stores the field, queues the message and returns without running the callback. I keep the comment in `setCompassEnabled` and move it to describe the helper, since that comment is about queuing in general. The header comment of the class says the setters "post a message code", which becomes slightly inaccurate. I reword it to say the message carries the new value.

The comment in the compass case has to go, because it describes exactly the behaviour being removed. I replace it with a short note above the switch saying the value comes from the message, not from the field. The comment about a null listener dropping the message stays true, because that check is unchanged. The try/catch around the callbacks and the log call also stay as they are, so an exception from a callback is still logged and kept away from the Looper.

There is one edge case. `handler` is a public field, so other code could in principle post its own messages to it. A message built with `obtainMessage(0)` and no arg1 would now report false instead of the current compass value. Nothing in this class does that, and it is probably not done elsewhere either, since the codes were never exposed as constants. Still, it is the only way an outside caller could notice a difference beyond the corrected values, and I want to remember it when reviewing other users of the class.

`setMapType`, `setZoomEnabled` and `setScrollEnabled` are outside this change. Map type already calls the listener synchronously with the argument itself, so it never had this problem. Zoom and scroll post nothing at all. I also leave `lastMapType` and `indoorEnabled` alone. They have their own gaps, but they do not concern what a queued callback reports.

For tests, the key case is the one the old comment described. Create the delegate with a recording listener, call `setCompassEnabled(true)` and then `setCompassEnabled(false)` without letting the looper run, then idle the looper. Assert that the recorded compass values are exactly [true, false]. A second case should interleave settings, for example traffic true, compass false, traffic false, and assert the recorded callback sequence in order. That pins both the values and the fact that one callback still fires per call.

It is also worth asserting that no callback arrives before the looper is idled. That confirms the setters still only queue. The existing expectations, such as `isZoomEnabled` being false after `setZoomEnabled(false)` and the synchronous map type callback after `setMapType(2)`, should pass unchanged, because none of those paths is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds map UI toggles and the map type, and tells a listener when some of them change. The
- * compass, my-location, traffic and tilt setters store the new value and then post a message code
- * to the handler, which later calls the matching listener callback. Zoom and scroll changes are
- * stored only. A map type change goes straight to the listener.
+ * compass, my-location, traffic and tilt setters store the new value and then post a message to
+ * the handler that carries both the setting's code and the value that was set. The handler later
+ * calls the matching listener callback with that value, so each callback reports what its own
+ * setter call passed even if the setting changes again before the queue runs. Zoom and scroll
+ * changes are stored only. A map type change goes straight to the listener.
  */
 package app.report;
 
@@ -23,28 +25,35 @@
     public boolean trafficEnabled = false;
     public int mapType = 0;
     public int lastMapType = 0;
-    // Forwards changed settings to the listener; message codes match the setters below.
+    // Message codes posted by postChange; arg1 of each message holds the new value, 1 for true
+    // and 0 for false.
+    private static final int MSG_COMPASS = 0;
+    private static final int MSG_TRAFFIC = 1;
+    private static final int MSG_MY_LOCATION = 2;
+    private static final int MSG_TILT = 3;
+    // Forwards changed settings to the listener, using the value carried by each message.
     public final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             // If the listener is null, the message is dropped and no callback runs.
             if (msg != null && UiSettingsDelegateImp.this.listener != null) {
+                // The value comes from the message, not from the field, so a later setter call
+                // cannot change it. For example, setCompassEnabled(true) then
+                // setCompassEnabled(false) before the queue runs gives true, then false.
+                boolean value = msg.arg1 != 0;
                 try {
                     switch (msg.what) {
-                        case 0:
-                            // The field is read when the message is handled, not when it was sent.
-                            // For example, setCompassEnabled(true) then setCompassEnabled(false)
-                            // before the queue runs gives two callbacks, both with false.
-                            UiSettingsDelegateImp.this.listener.onCompassEnabledChanged(UiSettingsDelegateImp.this.compassEnabled);
+                        case MSG_COMPASS:
+                            UiSettingsDelegateImp.this.listener.onCompassEnabledChanged(value);
                             return;
-                        case 1:
-                            UiSettingsDelegateImp.this.listener.onTrafficEnabledChanged(UiSettingsDelegateImp.this.trafficEnabled);
+                        case MSG_TRAFFIC:
+                            UiSettingsDelegateImp.this.listener.onTrafficEnabledChanged(value);
                             return;
-                        case 2:
-                            UiSettingsDelegateImp.this.listener.onMyLocationEnabledChanged(UiSettingsDelegateImp.this.myLocationEnabled);
+                        case MSG_MY_LOCATION:
+                            UiSettingsDelegateImp.this.listener.onMyLocationEnabledChanged(value);
                             return;
-                        case 3:
-                            UiSettingsDelegateImp.this.listener.onTiltEnabledChanged(UiSettingsDelegateImp.this.tiltEnabled);
+                        case MSG_TILT:
+                            UiSettingsDelegateImp.this.listener.onTiltEnabledChanged(value);
                             return;
                         default:
                             return;
@@ -69,21 +78,19 @@
     @Override
     public final void setCompassEnabled(boolean enabled) {
         this.compassEnabled = enabled;
-        // sendToTarget only queues the message, so this setter returns before the listener is
-        // notified.
-        this.handler.obtainMessage(0).sendToTarget();
+        postChange(MSG_COMPASS, enabled);
     }
 
     @Override
     public final void setMyLocationEnabled(boolean enabled) {
         this.myLocationEnabled = enabled;
-        this.handler.obtainMessage(2).sendToTarget();
+        postChange(MSG_MY_LOCATION, enabled);
     }
 
     @Override
     public final void setTrafficEnabled(boolean enabled) {
         this.trafficEnabled = enabled;
-        this.handler.obtainMessage(1).sendToTarget();
+        postChange(MSG_TRAFFIC, enabled);
     }
 
     @Override
@@ -94,7 +101,7 @@
     @Override
     public final void setTiltEnabled(boolean enabled) {
         this.tiltEnabled = enabled;
-        this.handler.obtainMessage(3).sendToTarget();
+        postChange(MSG_TILT, enabled);
     }
 
     @Override
@@ -134,4 +141,15 @@
         // Unlike the queued callbacks, this runs at once on the caller's thread.
         this.listener.onMapTypeChanged(mapType);
     }
+
+    /**
+     * Queues a change notification for the handler. The value is stored in arg1 of the message
+     * itself, so the callback reports exactly what was set by this call, in call order, and the
+     * handler thread never has to read a field that another thread may still be writing.
+     */
+    private void postChange(int what, boolean enabled) {
+        // sendToTarget only queues the message, so the calling setter returns before the listener
+        // is notified.
+        this.handler.obtainMessage(what, enabled ? 1 : 0, 0).sendToTarget();
+    }
 }
